CommuteMapper silently loses any address whose commutes are null, empty or all of unrecognised types. Such an address appears in no group, so a caller cannot tell that it was requested but has no commute to show. Expose the labels of those addresses on the mapper as a read-only list named addressesWithoutCommutes, in response order and with the same label fallback as the commute entries. The contents of commuteMapResultModel must stay as they are.

The init block walks response with two nested loops written as one statement, so its body only ever sees a single commuteTime. An address with a null commutes list never reaches that body. An address whose commutes all map to COMMUTE_TYPE_UNKNOWN reaches it, but every pass ends at continue. In both cases nothing is stored, and no point in the code knows that an address has finished without adding an entry.

The missing fact belongs to an address, so I want the outer loop to have a body of its own. There I can compute the label once, filter the commutes down to the recognised ones, and record the label if that filtered list is empty. I could instead leave the loop alone and derive the list in a second pass over response. That would repeat both the label fallback and the test for unknown types, and the two copies could drift apart. Working from one filtered list means that an address either adds entries or is reported, never both and never neither.

The result goes into a separate property rather than into commuteMapResultModel. Adding placeholder entries with empty times to the groups would change what existing consumers receive, and it would leave open which type an address with no commutes belongs to. CommuteDataLoader builds the mapper with CommuteMapper(response), and that call keeps working because the constructor does not change. The property is typed as List<String>, so callers get a read-only view of the list that init fills.

Take a response with two addresses. The first has displayAddress "1 Main St" and one WALKING commute with timeString "12 min". The second has a null displayAddress, the id "a2" and null commutes. Today the map holds one CommuteModel under the walking typeValue, and "a2" appears nowhere. With the new code the map is the same, and addressesWithoutCommutes is ["a2"]. If "a2" instead has a single commute of an unrecognised type, today's code skips that commute and again leaves no trace, whereas the new code also gives ["a2"].

A null response leaves the map empty, and the new list is empty too, because there is no address to report. An address with neither displayAddress nor id is reported as an empty string, which matches the label its commute entries would carry and keeps the number of reported addresses correct. Two addresses with the same label are both reported if neither has a usable commute. A recognised commute with a null timeString still counts as a commute, because it still produces an entry with an empty time. Inside the inner loop I use getOrPut for the lookup and creation of each group, which creates a list only when the key has none, as the explicit null check does.

The header comment describes the commutes as one flat sequence, which stops being true, so it has to change as well. Tests should pin down the null, empty and all-unrecognised cases, as well as an address that mixes recognised and unrecognised types and so must not be reported. They should also check the order of several reported addresses, the fallback to id, and that the grouped entries keep their order and values.

@@ -1,7 +1,8 @@
 /*
  * Groups commute times for several addresses by commute type and wraps them in a
- * CommuteMapResultModel during construction. The commutes of all addresses are walked as one flat
- * sequence, and any type that toCommuteType does not recognise is skipped. Each remaining entry
+ * CommuteMapResultModel during construction. The commutes are walked address by address, and an
+ * address that yields no entry is listed in addressesWithoutCommutes instead.
+ * Any type that toCommuteType does not recognise is skipped. Each remaining entry
  * becomes a CommuteModel, stored under the string typeValue of its CommuteType.
  */
 package app.map.results
@@ -16,28 +17,34 @@
 class CommuteMapper(queryData: GetMultiAddressesQuery.Data) {
     val commuteMapResultModel: CommuteMapResultModel
 
+    /** Labels of the addresses that add no entry to commuteMapResultModel, in response order. */
+    val addressesWithoutCommutes: List<String>
+
     init {
         val commuteMapResultModelsMap = ArrayMap<String, MutableList<CommuteModel>>()
+        val unmatchedAddresses = ArrayList<String>()
         val response = queryData.getMultipleCommuteTimesByAddressAndTypes
         if (response != null) {
-            // A null commutes list on an address counts as empty, so that address adds nothing.
-            for (address in response) for (commuteTime in address.commutes.orEmpty()) {
-                val commuteType = toCommuteType(commuteTime.commuteType)
-                if (commuteType == CommuteType.COMMUTE_TYPE_UNKNOWN) {
-                    continue
+            for (address in response) {
+                // The label falls back from displayAddress to id and then to an empty string.
+                val addressLabel = address.displayAddress ?: address.id ?: ""
+                // A null commutes list on an address counts as empty.
+                val knownCommutes = address.commutes.orEmpty().filter {
+                    toCommuteType(it.commuteType) != CommuteType.COMMUTE_TYPE_UNKNOWN
                 }
-                var commuteModels: MutableList<CommuteModel>? = commuteMapResultModelsMap.get(commuteType.typeValue)
-                if (commuteModels == null) {
-                    commuteModels = ArrayList()
-                    commuteMapResultModelsMap.put(commuteType.typeValue, commuteModels)
+                if (knownCommutes.isEmpty()) {
+                    unmatchedAddresses.add(addressLabel)
                 }
-                // The label falls back from displayAddress to id and then to an empty string, and
-                // a missing time string becomes empty.
-                commuteModels.add(CommuteModel(address.displayAddress ?: address.id
-                        ?: "", commuteTime.timeString ?: "", commuteType))
+                for (commuteTime in knownCommutes) {
+                    val commuteType = toCommuteType(commuteTime.commuteType)
+                    // A missing time string becomes empty.
+                    commuteMapResultModelsMap.getOrPut(commuteType.typeValue) { ArrayList() }
+                            .add(CommuteModel(addressLabel, commuteTime.timeString ?: "", commuteType))
+                }
             }
         }
         commuteMapResultModel = CommuteMapResultModel(commuteMapResultModelsMap)
+        addressesWithoutCommutes = unmatchedAddresses
     }
 
     /**
